Syncing an operator group to other workflows offers only two choices for what is already on a target node. With isDelete "1" every existing group there is deleted; with anything else the new group is added beside them, so syncing the same group again leaves duplicates. We need a middle way: passing isDelete "2" should replace only the target's groups whose name equals the synced group's name and leave all others alone. If the synced group has no name, or a blank one, nothing should be deleted. "1" and all other values must behave as today.

The command saves one operator group onto the node of each target workflow, and before that it may clear what is already there. The clearing is governed by a single condition on isDelete: it must be non-null, non-empty and equal to "1". When that holds, every group the DAO returns for the target workflow and node is deleted. When it does not hold, nothing is deleted, and the save runs anyway.

That leaves two extremes. The save passes -1 and a freshly generated id string for each target, so it never updates a group that an earlier sync put there. The comment above it says as much: repeated runs without isDelete add further groups. Someone who adjusts a group and syncs it again therefore either collects copies or wipes the target's unrelated groups along with the stale one.

The missing piece is a way to say which existing groups the new one stands in for. The only thing the command holds that can link a group on the target to the group being synced is groupName, because that is the name passed to the save. An id cannot do it: the target's group has its own id, and the groupId given to the constructor is a separate value that is not handed to the save. So matching on name is what the available data supports.

I want this as a further value of isDelete, not as a new constructor argument. OperatorConfigServiceImpl already passes isDelete straight into the eight-argument constructor, so a new value travels through that call without any signature changing. A second flag would need an overload there, and would raise the question of what it means when both flags are set. One field with three outcomes has no such contradictory combinations.

The value is "2". Today "2" falls under "any other value" and merely adds the group, so this is a deliberate change for that one string. The field's comment describes only "1" as having a meaning, so I think it unlikely that anybody sends "2" on purpose, though it is worth checking what the front end sends. Null, the empty string, "0" and everything else keep their present meaning of leaving the existing groups in place.

Take a target node holding two groups, "Approvers" with id 11 and "Readers" with id 12, and a sync of a group named "Approvers" with isDelete "2". Under the present lines the condition is false, the save runs, and the node ends up with "Approvers", "Readers" and a second "Approvers". Under the new lines group 11 is selected and deleted, group 12 is not touched, and the save then adds the new "Approvers", so two groups remain.

With isDelete "1" on the same node, both 11 and 12 are deleted before the save, now and afterwards. I keep that path equal by handing the DAO's list back unfiltered in that mode, so the same groups go in the same order through the same two service calls. With isDelete null the new code returns before it reads anything, which matches the present condition skipping its whole block.

The deletion steps move out of execute into a private method. They sit four levels deep already, and a second mode inside that nesting would be hard to read. The choice of groups gets its own small method too, so that the loading of old rows, the delete call and the log messages exist once and serve both modes. The log texts stay as they are; in the new mode the list that is logged for deletion is simply the filtered one.

A missing name needs a decision. If groupName is null or blank, I treat it as identifying nothing, so mode "2" deletes no group and the new one is added. Matching blank against blank would be possible, but two unnamed groups are not evidently the same group, and deleting on such weak evidence is the worse mistake. For example, an empty groupName against a node with one unnamed group leaves that group standing and adds another beside it.

Comparison is exact, through equals on groupName, so an existing group whose own name is null never matches and causes no exception. I do not trim or ignore case when comparing: "Approvers" and "approvers" may be two groups that someone keeps apart on purpose. If the service normalises names when saving, an exact match could miss a group; that is probably not the case, but it still has to be checked.

Where a target already holds several copies from earlier syncs, all of them carry the same name, so all of them are selected and the node ends with a single one. That makes the new mode useful for tidying up as well, and it makes a repeated sync settle on the same set of names. Stopping at the first match would leave the older duplicates in place for good.

The surrounding guard remains the outer limit. Deletion and save both stay inside the check that the mapped node id equals the original one, so a target whose node maps to a different id is left untouched in the new mode as in the old. The order also stays delete first, then save. The reverse would be dangerous here, because the freshly saved group bears the very name being matched and would be removed too if the lookup came afterwards.

Several comments would become false if left alone. The description at the top and the one on the isDelete field both say that only "1" deletes, and the remark above the save says that repeated runs without isDelete pile up groups, which is true only when neither mode is chosen. I correct those three, name the two modes as constants so the strings are explained in one place, and document the constructor parameters that steer the behaviour, since that is where a caller meets them.

Tests should pin down the selection with mocked DAO and service. With "2" and groups "Approvers" and "Readers", deleteOperatorGroup is called for the matching id only, followed by exactly one save. With two groups named "Approvers", both ids are deleted. With a null or blank groupName there is no delete but still a save. With "1" every id is deleted, and with null, "" and "0" none is, which guards the behaviour that existing callers depend on.

@@ -3,8 +3,9 @@
  * wfids, then returns the groups that exist on the original workflow and node. For each target
  * workflow, execute strips the id keys from the shared itemDatas rows. It looks up the target's
  * node, and continues only if getPubOperatorNodeId hands back that same node id. When isDelete is
- * "1", it first deletes every group already on that node, then saves a new group built from
- * itemDatas. The returned list is read from the source workflow and node, not from the targets.
+ * "1", it first deletes every group already on that node; when isDelete is "2", it deletes only
+ * those that bear the name of the synced group. Then it saves a new group built from itemDatas.
+ * The returned list is read from the source workflow and node, not from the targets.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -33,6 +34,16 @@
 
 public class DoSyncCreateNodeOperatorCmd extends AbstractCommonCommand<List<Map<String, String>>> {
 
+    /**
+     * Value of isDelete that clears the target node completely before the new group is saved.
+     */
+    private static final String DELETE_ALL = "1";
+    /**
+     * Value of isDelete that removes only the target's groups named like the synced group, so that
+     * a repeated sync replaces its earlier copy and leaves unrelated groups alone.
+     */
+    private static final String DELETE_SAME_NAME = "2";
+
     Logger logger = LoggerFactory.getLogger(DoSaveOrUpdateNodeOperatorCmd.class);
     private WeaUser user;
     private long workflowId;
@@ -46,8 +57,9 @@
     List<Map<String, Object>> itemDatas;
     private List<String> wfids;
     /**
-     * Only the exact string "1" turns on deletion. Null, empty or any other value leaves a
-     * target's existing groups in place, and the new group is added beside them.
+     * The exact string "1" deletes all of a target's existing groups, and "2" deletes those whose
+     * name equals groupName. Null, empty or any other value leaves a target's existing groups in
+     * place, and the new group is added beside them.
      */
     private String isDelete;
     @Autowired
@@ -90,23 +102,12 @@
                 // node 100 mapped to 100 proceeds, while 100 mapped to 200 skips this workflow
                 // entirely, including any deletion.
                 if (nid == oldnId) {
-                    if (isDelete != null && !"".equals(isDelete) && "1".equals(isDelete)) {
-                        //删除操作组
-                        List<OperatorGroupEntity> operatorGroup_del = operatorGroupDao.getOperatorGroupByWorkfflowIdAndNodeId(wfid, nid, getTenantKey());
-                        logger.info("xyz=====>审批流：" + wfid + " 需要删除的操作组： operatorGroup：" + operatorGroup_del);
-                        for (OperatorGroupEntity operatorGroupEntity : operatorGroup_del) {
-                            logger.info("xyz=====>审批流：" + wfid + " 正在删除：operatorGroupEntity：" + operatorGroupEntity);
-                            long gid = operatorGroupEntity.getId();
-                            // The group's current rows are loaded so they can be handed to the
-                            // delete call.
-                            List<Map<String, Object>> oldItemDatas = operatorConfigService.getOperatorGroupList(gid, "1", nid);
-                            operatorConfigService.deleteOperatorGroup(gid, "1", oldItemDatas);
-                        }
-                        logger.info("xyz=====>审批流：" + wfid + " 全部删除成功！");
-                    }
+                    // Must come before the save: the new group bears the name that "2" looks for.
+                    deleteTargetGroups(operatorConfigService, wfid, nid);
                     logger.info("xyz=====>审批流：" + wfid + " 开始同步操作组");
-                    // Runs whether or not the deletion above ran. Each target gets a freshly
-                    // generated id string, so repeated runs without isDelete add further groups.
+                    // Runs whether or not anything was deleted above. Each target gets a freshly
+                    // generated id string, so repeated runs add further groups unless isDelete
+                    // is "1" or "2".
                     operatorConfigService.saveOrUpdateOperatorGroup(wfid, nid, -1, groupName, itemDatas, null, "1", "1", null, String.valueOf(IdGenerator.generate()), "", new ArrayList<>());
                 }
             }
@@ -127,6 +128,16 @@
     public DoSyncCreateNodeOperatorCmd() {
     }
 
+    /**
+     * @param workflowId source workflow, never changed by the sync
+     * @param nodeId     source node, whose groups are returned
+     * @param groupName  name of the group saved on each target; with isDelete "2" also the name
+     *                   that decides which existing groups are replaced
+     * @param itemDatas  rows of the group to save
+     * @param wfids      ids of the target workflows
+     * @param isDelete   "1" deletes all groups on the target node first, "2" only those named
+     *                   groupName, anything else deletes none
+     */
     public DoSyncCreateNodeOperatorCmd(WeaUser user, long workflowId, long nodeId, long groupId, String groupName, List<Map<String, Object>> itemDatas, List<String> wfids, String isDelete) {
         this.user = user;
         this.workflowId = workflowId;
@@ -136,6 +147,43 @@
         this.itemDatas = itemDatas;
         this.wfids = wfids;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Deletes the groups on one target node that isDelete asks to remove. Without one of the two
+     * delete modes nothing is read or deleted.
+     */
+    private void deleteTargetGroups(OperatorConfigServiceImpl operatorConfigService, long wfid, long nid) {
+        if (!DELETE_ALL.equals(isDelete) && !DELETE_SAME_NAME.equals(isDelete))
+            return;
+        //删除操作组
+        List<OperatorGroupEntity> operatorGroup_del = selectGroupsToDelete(operatorGroupDao.getOperatorGroupByWorkfflowIdAndNodeId(wfid, nid, getTenantKey()));
+        logger.info("xyz=====>审批流：" + wfid + " 需要删除的操作组： operatorGroup：" + operatorGroup_del);
+        for (OperatorGroupEntity operatorGroupEntity : operatorGroup_del) {
+            logger.info("xyz=====>审批流：" + wfid + " 正在删除：operatorGroupEntity：" + operatorGroupEntity);
+            long gid = operatorGroupEntity.getId();
+            // The group's current rows are loaded so they can be handed to the delete call.
+            List<Map<String, Object>> oldItemDatas = operatorConfigService.getOperatorGroupList(gid, "1", nid);
+            operatorConfigService.deleteOperatorGroup(gid, "1", oldItemDatas);
+        }
+        logger.info("xyz=====>审批流：" + wfid + " 全部删除成功！");
+    }
+
+    /**
+     * Returns all given groups for "1", and for "2" every group whose name equals groupName.
+     */
+    private List<OperatorGroupEntity> selectGroupsToDelete(List<OperatorGroupEntity> targetGroups) {
+        if (DELETE_ALL.equals(isDelete))
+            return targetGroups;
+        List<OperatorGroupEntity> sameNameGroups = new ArrayList<>();
+        // A missing or blank name identifies no group, so nothing is replaced.
+        if (groupName == null || "".equals(groupName.trim()))
+            return sameNameGroups;
+        for (OperatorGroupEntity targetGroup : targetGroups) {
+            if (groupName.equals(targetGroup.getGroupName()))
+                sameNameGroups.add(targetGroup);
+        }
+        return sameNameGroups;
     }
 
     /**
